DrawableEntity reports some entities as non-empty although they cannot name a picture, so callers try to load them and never reach their fallback image. This concerns a Uri holding only whitespace, only slashes, or a scheme with nothing but slashes or whitespace behind it, such as "https://". It also concerns a Resource whose resId is -1, the platform's usual "no id" value. All of these should count as empty. Every other Uri and Resource should be judged as it is today, and the stored values and the parcel contents must not change.

The header comment states what isEmpty is for: it tells callers when to fall back through ifEmpty. An entity that claims to hold something while naming no picture defeats that purpose, because the caller goes on to load it. Two of the cases judge this too narrowly. Resource only compares resId with 0, and Uri only asks whether the string has length zero. The comment on Uri even records that " " is not empty, so the gap is written down rather than hidden.

Blank strings can plausibly arrive here. SelectedParticipantAdapter filters its picture URL with isNotEmpty before wrapping it, which lets " " through, and ProfileAdapter wraps a stored preference that defaults to the empty string. GlidePictureService and UserImage both branch on isEmpty(), so a wrong answer probably ends in a failed load where a default avatar belongs. Correcting the answer in the entity helps all of these callers at once, while a stricter filter in each mapper would have to be repeated and could be forgotten.

The smallest fix for Uri would be isBlank in place of isEmpty. It handles "   " but still accepts "https://" or "file:///", which have a scheme and no host or path that could lead to an image. Such a string is an easy result of joining a prefix with a missing value. I therefore want the question to be whether anything is left once the scheme, slashes and whitespace are set aside. That one rule covers the blank string, the bare scheme and the lone "/".

With "https://", the present uri.isEmpty() returns false because the string has eight characters. Under the new rule the first non-whitespace character is at index 0 and the colon at index 5, and "https" is a valid scheme, so the search starts at index 6. It finds two slashes and nothing else, hasTarget returns false, and isEmpty() returns true. With "content://media/1" the colon is at index 7, the search starts at index 8 and stops at the "m" at index 10. That entity is non-empty both before and after.

A string without a scheme has to keep working, because a plain file path is a reasonable thing to put in this class. For "/storage/a.png" there is no colon, so indexOf gives -1, isScheme returns false, and the search covers the whole string from its first non-whitespace character. The "s" at index 1 settles it as non-empty. I also check that the text before a colon really is a scheme, meaning a letter followed by letters, digits, "+", "-" or ".". Otherwise a name such as "photo 1:" would lose its only meaningful part and be called empty.

I do not want to go through android.net.Uri.parse for this. The nested class is itself called Uri, so the platform type would need a qualified name, and a parsed object would be built on each isEmpty() call, which probably happens while list rows are bound. It would also tie a simple string question to the Android runtime in local tests. A regular expression would be shorter, but an index scan creates no substrings and usually stops after a few characters, even for a long data URI.

For Resource, -1 deserves the same treatment as 0. It is the value of View.NO_ID and a common default for TypedArray.getResourceId, so it is a natural way for "no resource" to reach this class. I stop at that single value rather than rejecting all negative numbers. Resource ids carry the package in their top byte, so a high package id gives a negative Int that can still be valid. Resource(-1) gives false today and will give true, while Resource(0) stays empty whatever the tint, and the tint plays no part for -1 either.

The rule should decide emptiness and nothing more. Normalising the string, for instance by trimming it in the constructor, would change the uri property, equality and what is written to the parcel. A padded but usable address therefore keeps its padding and stays non-empty. I also leave query-only strings alone: "https://?size=80" still has characters after the slashes, so it remains non-empty. Deciding which queries are meaningful goes beyond the problem at hand.

The documentation has to follow. The line saying that " " is not empty becomes false, and the remark that a resId of 0 is empty becomes incomplete. The interface method has no description of its own, so I want the contract stated there: empty means that the entity cannot name a picture, while a non-empty answer does not promise that loading succeeds. A missing file or an unreachable server is still the loader's concern.

Tests should pin Uri as empty for "", "   ", "/", "content:", "https://", "file:///" and " https:// ". They should pin it as non-empty for a file path, a content URI, a data URI, "photo 1:" and a padded address. For Resource, 0 and -1 should be empty with and without a tint, while an ordinary id and a negative id other than -1 should not. One more case should check that ifEmpty on a blank Uri yields the other entity, since that is the result callers depend on.

@@ -2,7 +2,8 @@
  * Wraps one of four drawable sources as a Parcelable sealed type: an int resource with a tint, a
  * themed ResourceMode, a URI string, or nothing. Each case writes its own fields. Its CREATOR, a
  * separate creator class, reads them back in the same order. isEmpty tells callers when to fall
- * back through ifEmpty.
+ * back through ifEmpty. An entity is empty when its value cannot name a picture at all, which
+ * covers placeholder ids and URI strings without a target as well as missing values.
  */
 package com.telvafen.syronor.util.images
 
@@ -14,6 +15,10 @@
  * Wrapper for all possible [Int] and [Uri] resources
  */
 sealed interface DrawableEntity : DrawableEntityLite {
+    /**
+     * True when this entity cannot name a picture, so that callers should use their fallback.
+     * False does not promise that loading succeeds: the picture may still be missing.
+     */
     override fun isEmpty(): Boolean
 
     /**
@@ -23,9 +28,10 @@
 
     data class Resource(val resId: Int, val tint: Int = 0) : DrawableEntity {
         /**
-         * A resId of 0 is empty whatever the tint.
+         * A resId of 0 or -1 is empty whatever the tint. The platform uses both for "no id".
+         * Other negative values stay non-empty, since a high package id makes a valid id negative.
          */
-        override fun isEmpty() = resId == 0
+        override fun isEmpty() = resId == 0 || resId == -1
 
         override fun describeContents() = 0
 
@@ -76,9 +82,10 @@
 
     data class Uri(val uri: String) : DrawableEntity {
         /**
-         * Only the empty string counts as empty; " " does not.
+         * A string counts as empty when only slashes and whitespace are left without its scheme.
+         * So "", " ", "/" and "https://" are empty, while a plain file path is not.
          */
-        override fun isEmpty() = uri.isEmpty()
+        override fun isEmpty() = !hasTarget(uri)
 
         override fun describeContents() = 0
 
@@ -89,6 +96,38 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Uri> = DrawableUriCreator()
+
+            /**
+             * Tells whether anything besides slashes and whitespace follows the scheme. A string
+             * without a scheme, such as a file path, is judged as a whole.
+             */
+            private fun hasTarget(uri: String): Boolean {
+                val start = uri.indexOfFirst { !it.isWhitespace() }
+                if (start < 0) return false
+
+                val colon = uri.indexOf(':', start)
+                val targetStart = if (isScheme(uri, start, colon)) colon + 1 else start
+                for (index in targetStart until uri.length) {
+                    val char = uri[index]
+                    if (char != '/' && !char.isWhitespace()) return true
+                }
+                return false
+            }
+
+            /**
+             * Checks the characters from start up to, but not including, end. A scheme is a letter
+             * followed by letters, digits, '+', '-' or '.'. An end of -1 means there is no colon.
+             */
+            private fun isScheme(text: String, start: Int, end: Int): Boolean {
+                if (end <= start || !isAsciiLetter(text[start])) return false
+                for (index in start + 1 until end) {
+                    val char = text[index]
+                    if (!isAsciiLetter(char) && char !in '0'..'9' && char !in "+-.") return false
+                }
+                return true
+            }
+
+            private fun isAsciiLetter(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
         }
     }
 
